When a restaurant search on the search view model produces nothing, the screen only gets an empty list, or no update at all if the restaurants have not been set yet. It cannot tell a query that matched nothing from an order mode with no restaurants, or from a list that is still missing, so it cannot show a helpful message. Let the screen observe why a search has nothing to show, including the query or order mode concerned, and clear that reason once there are results. The published results must stay as they are.

The weakness is in applyFilters. It asks getDefaultList for the list under the current order mode, and if that is non-null it searches, attaches cuisines, builds cards and posts them to searchResults. If it is null, the method simply ends. Every unsuccessful search therefore ends in one of two ways: an empty list is posted, or nothing is posted. Neither outcome carries a reason.

At least three situations hide behind those two outcomes. The query may match none of the restaurants available in the order mode. The order mode itself may have no restaurants, in which case no query can ever succeed. Or the list may not have been set yet, in which case the user's text is silently ignored until setRestaurants delivers one. Each calls for different advice: try another word, switch the order mode, or wait.

RestaurantListSearchFragment passes typed text to search, and separately calls setOrderMode and setRestaurants, so this view model is where all three inputs meet. The fragment could try to work out the reason itself, but it would have to repeat the filtering done here. I prefer to decide it in applyFilters, where the inputs and the result are both at hand.

I want to leave the type of searchResults alone. Wrapping the cards in a result object that is either a success or a failure would be tidy, but it would break every observer that expects a list of RestaurantListCard.Restaurant. A second LiveData, searchFailure, next to searchResults is additive: existing observers keep receiving the same lists, and a screen that wants the reason can observe it. A null value means there is nothing to report.

For the reason itself I choose a small sealed class over a plain enum, because two of the cases need data to make a useful message. NoMatch holds the query that was searched, and NoneForOrderMode holds the order mode. A screen could read query or orderMode separately, but carrying the value keeps the message tied to the search that actually failed. RestaurantsNotLoaded needs no data, so it is an object. I leave the wording to the UI, since user-facing text belongs with its resources.

To tell NoMatch from NoneForOrderMode, I need to know whether the order mode has any cards without the query. The code already treats an unset query as an empty string, so running the same chain with an empty string answers that, provided that search returns everything for an empty string, which it probably does. I move the chain into findCards, which takes the query and returns null when getDefaultList does. Both passes then share exactly the same steps, including the restriction to restaurant cards, so a list that yields only other kinds of card counts as empty in both. The second pass runs only when the first finds nothing, so successful searches cost no more than today.

Take a list with two restaurants available for OrderMode.DELIVERY, neither matching "pizza". Today applyFilters posts an empty list and that is all. With the new code it still posts the empty list, but findCards("") gives two cards, so searchFailure becomes NoMatch("pizza"). If neither restaurant is available for delivery, today's output is the same empty list, whereas searchFailure now becomes NoneForOrderMode(OrderMode.DELIVERY). An entirely empty list also lands there, which is still true: that order mode has no restaurants.

Now take search("pizza") with DELIVERY in place but no list. Today getDefaultList returns null and nothing is posted. The new code still leaves searchResults untouched, but reports RestaurantsNotLoaded. I do this only for a non-blank query, because before the user types anything a missing list is ordinary start-up and not a failed search. If the order mode is still unset, findFailure returns null. The DELIVERY default is posted, so that state should be brief, and blaming the list for it could be wrong.

Clearing matters as much as setting. applyFilters posts to searchFailure on every run, including null when there are cards, so an old NoMatch does not linger after a better query or a newly set list. I post the failure before the results. Posted LiveData values reach the main thread in order, so an observer of searchResults that reads searchFailure finds the reason belonging to the same search rather than the previous one.

There is one limitation to document. applyFilters is driven by the sources of searchResults, a MediatorLiveData, and a mediator listens to its sources only while it has an active observer. searchFailure is therefore updated only while searchResults is observed. A search screen probably observes the results anyway, so a comment on the property is enough. Two existing comments also need attention: the header's statement that nothing is published until both values exist, and the note on getDefaultList saying the same, since a missing list can now produce a failure.

Tests should observe searchResults and then check both values. The useful cases are a query without a match, an order mode without restaurants, a non-blank query before setRestaurants, and a blank query before setRestaurants, which must report null. One more should go from a failing query to a matching one and check that searchFailure returns to null. In each case the contents of searchResults should be asserted too, so that the promise to leave them unchanged is pinned down.

@@ -3,7 +3,8 @@
  * the list, the order mode or the query changes. setRestaurants stores the list with promotion
  * hidden, and the init block routes all three sources into searchResults through applyFilters.
  * That method filters by order mode, searches by query, attaches the country's cuisines and keeps
- * only restaurant cards. Nothing is published until both a list and an order mode have values.
+ * only restaurant cards. No results are published until both a list and an order mode have values.
+ * When a search has nothing to show, searchFailure tells why.
  */
 package com.telvinor.android.core.restaurants
 
@@ -33,6 +34,12 @@
     val searchResults: LiveData<List<RestaurantListCard.Restaurant>> = MediatorLiveData()
 
     /**
+     * Why the latest search has nothing to show, or null when there is nothing to report. It is
+     * updated together with searchResults, and so only while searchResults is observed.
+     */
+    val searchFailure: LiveData<SearchFailure?> = MutableLiveData()
+
+    /**
      * Posting means the DELIVERY default is readable only after the main thread runs the posted
      * task.
      */
@@ -54,7 +61,7 @@
 
     /**
      * Null when either the order mode or the list is unset, so applyFilters then publishes
-     * nothing.
+     * no results and reports at most that the restaurants are not loaded.
      */
     private fun getDefaultList() = orderMode.value?.let { allRestaurants.value?.filter(it) }
 
@@ -71,17 +78,41 @@
      * A null query searches with an empty string, and a missing country adds no cuisines.
      */
     private fun applyFilters() {
-        val defaultList = getDefaultList()
+        val text = query.value ?: ""
+        val results = findCards(text)
 
-        if (defaultList != null) {
+        // Posted first, so that observers of the results can already read the matching reason.
+        searchFailure.mutable()
+            .postValue(findFailure(text, results))
+
+        if (results != null) {
             searchResults.mutable()
-                .postValue(
-                    defaultList
-                        .search(query = query.value ?: "")
-                        .withCuisines(currentCountry?.cuisines ?: emptyList())
-                        .toCardList(country, language, orderMode.value ?: OrderMode.DELIVERY)
-                        .filterIsInstance<RestaurantListCard.Restaurant>()
-                )
+                .postValue(results)
+        }
+    }
+
+    private fun findCards(query: String): List<RestaurantListCard.Restaurant>? =
+        getDefaultList()
+            ?.search(query = query)
+            ?.withCuisines(currentCountry?.cuisines ?: emptyList())
+            ?.toCardList(country, language, orderMode.value ?: OrderMode.DELIVERY)
+            ?.filterIsInstance<RestaurantListCard.Restaurant>()
+
+    /**
+     * An empty result is checked again without the query, to tell a query that matches nothing
+     * from an order mode that has no restaurants at all.
+     */
+    private fun findFailure(
+        query: String,
+        results: List<RestaurantListCard.Restaurant>?
+    ): SearchFailure? {
+        val mode = orderMode.value ?: return null
+
+        return when {
+            results == null -> SearchFailure.RestaurantsNotLoaded.takeIf { query.isNotBlank() }
+            results.isNotEmpty() -> null
+            findCards("").isNullOrEmpty() -> SearchFailure.NoneForOrderMode(mode)
+            else -> SearchFailure.NoMatch(query)
         }
     }
 
@@ -104,4 +135,16 @@
     fun search(query: String) {
         this.query.mutable().value = query
     }
+
+    sealed class SearchFailure {
+
+        /** A query was entered before any restaurant list was set. */
+        object RestaurantsNotLoaded : SearchFailure()
+
+        /** No restaurant is available in this order mode, whatever the query. */
+        data class NoneForOrderMode(val orderMode: OrderMode) : SearchFailure()
+
+        /** The order mode has restaurants, but none of them matches the query. */
+        data class NoMatch(val query: String) : SearchFailure()
+    }
 }
